The reading screen tests check only a narrow path through each feature. Only the third chapter row is ever picked, and no test relaunches after a pick to see that it is reopened. Back is only tried with the drawer open on first launch. The font size dialog is never tried at the exact floor of nine, at the bottom or top of the bar, with Done and no drag, or when reopened after Done or Cancel. The About and Feedback tests don't check that one click starts exactly one activity, or that Feedback stays quiet when a mail app exists. These gaps should be covered.

The test class drives the reading screen through Robolectric. Picking a chapter is covered by a single test. It clicks list position 2, settles the drawer, and then checks four things: the drawer is closed, the stored chapter is 3, the title is "Genesis 3", and the text starts with "Genesis 3\n". That proves the mapping from list position to stored chapter for one row only. A bug that always stored the last row, or that ignored the position and showed a fixed chapter, would pass if that chapter happened to be the third. I want every row of the list picked, and for each row I want the stored chapter and the shown chapter checked.

Most of these checks come in pairs: the action bar title and the start of the text, each compared with the same "Book N" string. The relaunch test and the picking test both write the pair out by hand, and the relaunch test's fallback case checks only the title for "Exodus 1". Before adding more cases I want a small assertion helper that checks both halves together, because each new test would otherwise repeat the pair. With that helper, the fallback case also gets its text checked: "Exodus 1" must then start the text, not just the title. This adds a check and drops none.

A second helper is needed for picking a row. The current test finds the list, calls performItemClick with the child view at the position, and then calls settle, because the drawer closes with an animation. I move those three steps into a pick helper that takes the activity and the position, and the existing test uses it. Its checks stay the same: drawer closed, stored chapter 3, and "Genesis 3" in both places. The comment about positions counting from 0 and stored chapters from 1 stays next to the call.

For the new case that walks every row, I run the positions from the adapter's count minus one down to zero. Going in reverse means each pick moves away from the chapter shown before it. The first launch shows Genesis 1, so starting at position 0 would not prove that anything changed. With the three rows the first test asserts, the walk is Genesis 3, then Genesis 2, then Genesis 1. Each step must store position plus one and show "Genesis " followed by that number. The list keeps its children after the drawer has closed. If getChildAt returned null, performItemClick accepts a null view and still passes the position, so the walk does not depend on which rows are drawn.

No test yet pins down that a pick survives a relaunch. The relaunch test shows that stored book and chapter values are read back, and the picking test shows that a pick stores the chapter. What is missing is the full user path. Picking position 1 should store 2, and a fresh launch should then open Genesis 2, not Genesis 1. That takes one line of setup and one assertion.

The toggle test says that closing the drawer does not count as learning it. It only shows this for closing with the toggle. Picking a chapter is the other common way the drawer closes. So after a pick I check three things: the toolbar's navigation description reads "Open navigation drawer", the learned flag is still false, and a new launch still starts with the drawer open. The learned helper and navigationButton already exist in this class, so I don't need new lookups.

For Back, the current test only covers first launch with the drawer open, where the first Back closes the drawer and the second finishes. The other half of that rule is that Back finishes at once when the drawer is already closed. I close the drawer with the toggle, settle, assert that it is closed, and then expect one Back to make the activity finish. I add a second case where the drawer is closed at launch because it has been learned. I open the drawer by hand, then expect the first Back to close it without finishing and the second Back to finish. I could set the learned preference directly, but then the test would repeat a key string. Opening the drawer with the toggle is the route the toggle test already shows will set it.

The font dialog has the most untested edges. The existing test drags to 4 and expects the bar and the text to both become 9. Then it drags to 20 and expects 20. The exact floor of nine is not tried, and neither is the bar's bottom of 0 or its top of 30, which the test asserts as getMax. I add a case that drags to 9 and expects a 9f text size, then drags to 0 and expects both the bar and the text at 9, the same outcome the drag to 4 has today. Then it drags to 30, expects 30f, and presses Done, which should store 30. I leave out a bar-progress check after the drags to 9 and 30 on purpose. The drag helper calls the listener directly and never moves the bar itself. The present lines only prove that the activity moves the bar when it pushes a too-small value up to nine.

Done with no drag is also open. The existing tests always drag before a button, so Done could quietly store a stale or default value and no test would notice. I store 18 first, open the dialog, and assert that the bar starts at 18 rather than the default 14. Pressing Done must leave the text at 18f and the stored size at 18. In the present tests a stored 18 is only checked through Cancel, so this sharpens the same value along the other button.

Reopening the dialog is the last font gap. The cancel test reopens the dialog after Cancel, but it only drags and presses Neutral, so it never checks where the bar starts. My new case drags to 22 and presses Done, reopens the dialog, and expects the bar at 22. Then it drags to 27 and cancels, reopens again, and expects 22 once more, because the dropped preview must not leak into the starting position. I look up each dialog with the same openFontDialog helper, which takes the latest shown dialog, so each assertion reads the bar of the dialog that was just opened.

The About test checks the started intent's action and data but never checks that only one activity was started. A handler that fired the intent twice would pass. After reading the started intent I assert that the next started activity is null. The same check goes at the end of the Feedback test.

Feedback has a second, quieter gap. The test shows the toast "Unable to find an email App." when no mail handler exists. It never checks that the toast stays away once a handler is registered. ShadowToast.shownToastCount belongs to the ShadowToast class the file already imports. I read the count just before the second click and expect the same count after it. A Feedback handler that both started the mail app and toasted would then fail. That check goes in the same region as the single-start check, so the two share one place.

Some things stay as they are. The callers use settle and navigationButton, and neither is touched, so StartApp still gets its bitmap and BooksActivityTest still gets its button. Every existing assertion still runs, either as written or folded into the new two-part assertion helper, which checks at least as much. The class comment at the top still describes the file correctly: the new cases fall under the same topics of stored chapter, drawer and toggle, Back, font dialog, and the two menu items. The comment about the drawer's close animation moves with the settle call into the pick helper's description, so it stays true.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Checks that both the action bar and the first line of the text name the given chapter, so the
+     * title can't move on while the text stays behind or the other way round.
+     */
+    private static void assertShowing(MainActivity activity, String chapter) {
+        assertEquals(chapter, activity.getSupportActionBar().getTitle());
+        assertTrue(text(activity).startsWith(chapter + "\n"));
+    }
+
+    /**
      * Runs every task already due on the main looper without moving the clock.
      */
     private static void idle() {
@@ -118,29 +127,70 @@
         // have, falls back to Exodus 1.
         preferences().setLastBookOpened(2);
         preferences().setLastChapterOpened(2);
-        MainActivity activity = launch();
-        assertEquals("Exodus 2", activity.getSupportActionBar().getTitle());
-        assertTrue(text(activity).startsWith("Exodus 2\n"));
-
+        assertShowing(launch(), "Exodus 2");
+
+        // The fallback shows Exodus 1 in the text as well as in the title.
         preferences().setLastChapterOpened(7);
-        assertEquals("Exodus 1", launch().getSupportActionBar().getTitle());
+        assertShowing(launch(), "Exodus 1");
     }
 
     @Test
     public void pickingAChapterClosesDrawerStoresItAndShowsIt() {
         MainActivity activity = launch();
-        ListView list = activity.findViewById(R.id.listview);
 
         // Position 2 is the third row, and the stored chapter becomes 3, so list positions count
         // from 0 while stored chapters count from 1.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // The drawer closes with an animation, so its state is only checked once it has settled.
-        settle(activity);
+        pick(activity, 2);
 
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(3, preferences().getLastChapterOpened());
-        assertEquals("Genesis 3", activity.getSupportActionBar().getTitle());
-        assertTrue(text(activity).startsWith("Genesis 3\n"));
+        assertShowing(activity, "Genesis 3");
+    }
+
+    /**
+     * Clicks the chapter row at the given list position. The drawer closes with an animation, so
+     * this lets it settle before the caller checks its state.
+     */
+    private static void pick(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle(activity);
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnChapter() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // The rows are picked last to first, so each pick moves away from the chapter shown before
+        // it, starting from the Genesis 1 a first launch opens on.
+        for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+            pick(activity, position);
+            assertEquals(position + 1, preferences().getLastChapterOpened());
+            assertShowing(activity, "Genesis " + (position + 1));
+        }
+    }
+
+    @Test
+    public void pickedChapterIsReopenedOnRelaunch() {
+        pick(launch(), 1);
+
+        // The picked chapter is stored, so the next launch opens it rather than the first chapter.
+        assertShowing(launch(), "Genesis 2");
+    }
+
+    @Test
+    public void pickingAChapterLeavesToggleOfferingToOpenWithoutLearningTheDrawer() {
+        MainActivity activity = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        pick(activity, 1);
+
+        // Closing the drawer by picking a row, like closing it with the toggle, switches the toggle
+        // over but doesn't count as learning the drawer, so the next launch opens it again.
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+        assertFalse(learned());
+        assertTrue(launch().drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -199,6 +249,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backLeavesAtOnceWhenDrawerIsClosed() {
+        MainActivity activity = launch();
+        navigationButton(activity.findViewById(R.id.toolbar)).performClick();
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // With the drawer already shut there is nothing to close, so one Back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerOpenedByHandBeforeLeaving() {
+        // Closing and then opening the drawer by hand learns it, so the next launch starts closed.
+        MainActivity first = launch();
+        Toolbar firstToolbar = first.findViewById(R.id.toolbar);
+        navigationButton(firstToolbar).performClick();
+        settle(first);
+        navigationButton(firstToolbar).performClick();
+        settle(first);
+        assertTrue(learned());
+
+        MainActivity activity = launch();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        navigationButton(activity.findViewById(R.id.toolbar)).performClick();
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // A drawer opened by hand is closed by Back just like the one open on first launch.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static AlertDialog openFontDialog(MainActivity activity) {
         // clickMenuItem runs the activity's menu handler for the font size item, which shows the
         // dialog; the most recently shown dialog is taken as that one.
@@ -245,6 +334,43 @@
     }
 
     @Test
+    public void fontSizeDragKeepsNineAndReachesTheTopOfTheBar() {
+        MainActivity activity = launch();
+        AlertDialog dialog = openFontDialog(activity);
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+
+        // Nine itself is the smallest size allowed, so it is previewed as it is.
+        drag(dialog, 9);
+        assertEquals(9f, activity.contentView.getTextSize(), 0f);
+
+        // Zero, the bottom of the bar, is pushed up to nine like any other size below it.
+        drag(dialog, 0);
+        assertEquals(9, seekBar.getProgress());
+        assertEquals(9f, activity.contentView.getTextSize(), 0f);
+
+        // Thirty, the top of the bar, is previewed as it is, and Done saves it.
+        drag(dialog, 30);
+        assertEquals(30f, activity.contentView.getTextSize(), 0f);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(30, preferences().getFontSize());
+    }
+
+    @Test
+    public void fontSizeDoneWithoutDraggingKeepsStoredSize() {
+        preferences().setFontSize(18);
+        MainActivity activity = launch();
+        AlertDialog dialog = openFontDialog(activity);
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        // The bar starts at the stored 18 rather than at the default 14.
+        assertEquals(18, seekBar.getProgress());
+
+        // Done with nothing dragged leaves both the text and the stored value at 18.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(18f, activity.contentView.getTextSize(), 0f);
+        assertEquals(18, preferences().getFontSize());
+    }
+
+    @Test
     public void fontSizeCancelRestoresSavedSizeAndDefaultSavesFourteen() {
         preferences().setFontSize(18);
         MainActivity activity = launch();
@@ -261,6 +387,25 @@
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(14f, activity.contentView.getTextSize(), 0f);
         assertEquals(14, preferences().getFontSize());
+    }
+
+    @Test
+    public void reopenedFontDialogStartsAtTheSavedSize() {
+        MainActivity activity = launch();
+        AlertDialog dialog = openFontDialog(activity);
+        drag(dialog, 22);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // After Done, the bar opens on the size just saved.
+        dialog = openFontDialog(activity);
+        assertEquals(22, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+
+        // After Cancel, it opens on the saved size again, not on the preview that was dropped.
+        drag(dialog, 27);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        dialog = openFontDialog(activity);
+        assertEquals(22, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(22f, activity.contentView.getTextSize(), 0f);
     }
 
     /**
@@ -290,6 +435,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://www.example.org/"), started.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -302,11 +449,16 @@
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@example.org"));
         installHandler(mail);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
+        // With a mail app present, Feedback starts it instead of showing the toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         // With a handler registered, Feedback sends SENDTO with the same mailto data that was
         // registered.
         assertEquals(mail.getData(), started.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
